FlowLayout ignores the margins of its children. A tag whose layout XML declares margins sits flush against its neighbours, and margins set from code have no effect either, so the only way to get space between items is to build it into each item's own padding or background. Please make the layout honour child margins on all four sides, both when it works out its size and rows and when it places the children. Margins that are ignored today will start to show and may add rows. Children without margins must look exactly as they do now.

FlowLayout knows a child only by its measured width and height. In onMeasure it calls measureChild and takes getMeasuredWidth and getMeasuredHeight as the whole space the child needs. In onLayout it reads the same two numbers and places the child at x, y, x + w, y + h. Margins enter neither pass, so two neighbours in a row always touch, and so do two rows wherever their tallest children meet.

There is a second cause, and it sits earlier. The class relies on the default layout params of ViewGroup, which carry a width and a height and nothing more. When a child is inflated with this layout as its parent, layout_margin attributes in the XML are dropped before measuring begins. A child added from code with a margin-bearing params object fares differently: the default check accepts any non-null params, so the object is kept, but nobody reads its margins. Arithmetic alone would therefore fix only the second case, and params alone would fix nothing that can be seen.

So I need both halves. For the params, the layout generates MarginLayoutParams from attributes, as the default for children without params, and as the conversion for params that lack margins, and checkLayoutParams accepts only instances of MarginLayoutParams. I keep the declared return type as LayoutParams and do not narrow it, because TagListView and MultiContactsInputView both extend this class, and a narrower type would break the build if either overrides one of these methods with the plain type. The default stays wrap-content in both directions, as ViewGroup has it.

A different approach would be a horizontal and a vertical spacing value on the layout itself. It is less work, but it applies one gap to every child, it needs new setters or attributes, and it leaves the margins people already write in XML silently dead. Margins are what Android developers expect a ViewGroup to respect, and they let one item differ from the rest.

For the arithmetic, the simplest rule is that w and h stand for the outer size of the child, margins included. Then the wrap test, the advance of x and the row height in both methods keep their present form and become right without being touched. Only two spots need the inner size: the measuring of the child, and the final child.layout call, which insets the rectangle by the four margins. Both passes must use the same outer size, because onLayout repeats the wrapping of onMeasure. If only one of them counted margins, the rows could differ and children would land outside the measured height.

Measuring needs care with children that fill the row. Say the usable width is 100 and a match-parent child has 10 on the left and 10 on the right. Today it is 100 wide and starts at the left edge. If I only added margins to the outcome, it would still be 100 wide with an outer width of 120, and it would run from 10 to 110, past the edge. So the margins go into the padding argument of getChildMeasureSpec along with the real padding. The child then measures 80, its outer width is exactly 100, and it runs from 10 to 90.

ViewGroup has measureChildWithMargins for this purpose, and it is tempting, but it casts the params of the child without asking. Params handed to addView pass through checkLayoutParams and are converted, whereas calling setLayoutParams on an already attached child skips that check. A subclass or screen that does so with plain ViewGroup.LayoutParams works today and would crash with a ClassCastException. I have not checked whether either subclass does this, so I read margins through a small private helper that treats such params as having zero margins, and I make the getChildMeasureSpec calls myself. The helper allocates only in that rare case.

A worked example helps. Take a usable width of 100 and children 60, 50 and 30 wide, each 20 high. Now, 60 + 50 = 110 wraps and 30 joins 50, so there are two rows and 40 of content height, with the third child 50 from the left and 20 down. Give each child a right margin of 10 and a bottom margin of 5. The present lines produce the same positions as before. The new ones see outer sizes of 70, 60 and 40 by 25: 130 wraps, 60 + 40 = 100 is not greater than 100 and stays, the content height is 50, and the third child sits 60 from the left and 25 down.

Margins can also move a wrap. With the same widths and only a left margin of 25 on the third child, its outer width is 55, and 50 + 55 = 105 passes 100, so it opens a third row. That matters beyond looks, since lineCount rises from two to three. HomeworkStatisticsFragment and NotifyConfirmRateActivity both register an OnInitFinishListener on tag lists, and what they do there probably depends on the row count. A larger count would be correct, but any item layout that already declares margins deserves a look on those screens.

Some edges stay simple. Neighbouring margins add up and do not collapse, which matches LinearLayout. A gone child is skipped before its margins are read, so it leaves no gap. A child whose outer width exceeds the row still gets a row of its own, because the guard on x is unchanged. With zero margins the measure specs, w, h and the layout rectangle come out the same as today, which is what keeps existing lists as they are. Negative margins are just summed; a first child whose outer width falls to zero or below leaves that guard unsatisfied, so the next child joins its row, and both passes agree on that.

Tests should pin the two worked examples, with the row count, the measured height and the third child's left and top. They should also cover the match-parent child with side margins, a gone child with margins, and a child that receives plain params after it is attached. One test should inflate a child with layout_margin into the layout and find the margins in effect, and one with no margins at all should confirm the present positions of 60, 50 and 30.

@@ -2,7 +2,8 @@
  * Arranges visible children in rows and starts a new row when the next child would pass the usable
  * width. onMeasure sizes the children, counts the rows into lineCount and sums the row heights.
  * onLayout repeats the same wrapping to place each child, then calls the listener. Gone children
- * take no space in either pass.
+ * take no space in either pass. A child's margins count as part of its size in both passes, so they
+ * can move a wrap and make a row taller.
  */
 package com.midero.homeschool.homework.view;
 
@@ -13,6 +14,8 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child no longer fits.
+ * Margins of the children are kept clear around them; those of neighbours add up, they do not
+ * collapse.
  * lineCount holds the number of lines of the last layout; the listener hears when a layout is done.
  */
 public class FlowLayout extends ViewGroup {
@@ -41,6 +44,40 @@
 		mInitFinishListener = listener;
 	}
 
+	// Children carry MarginLayoutParams, so margins from XML and from code both reach the two passes.
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	/**
+	 * Returns the child's params with its margins. Params set directly on an attached child skip
+	 * checkLayoutParams and may have no margins; those count as zero.
+	 */
+	private static MarginLayoutParams marginsOf(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) lp;
+		}
+		return new MarginLayoutParams(lp);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -54,13 +91,23 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			MarginLayoutParams lp = marginsOf(child);
+			int marginX = lp.leftMargin + lp.rightMargin;
+			int marginY = lp.topMargin + lp.bottomMargin;
+			// The margins come off the space offered to the child, so a child that fills the row
+			// still fits in it together with its margins.
+			child.measure(
+					getChildMeasureSpec(widthMeasureSpec,
+							getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+					getChildMeasureSpec(heightMeasureSpec,
+							getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+			// w and h are the space taken in the row, margins included.
+			int w = child.getMeasuredWidth() + marginX;
+			int h = child.getMeasuredHeight() + marginY;
 			// The first visible child opens row one, and the x > 0 test puts a child wider than
 			// the row on a row of its own instead of opening an empty row. With maxWidth 100 and
 			// widths 60, 50 and 30: 60 fits, 60 + 50 = 110 wraps, and 30 joins 50, giving two
-			// rows.
+			// rows. A left margin of 25 on the last makes it 55, and 50 + 55 = 105 wraps as well.
 			if (lines == 0 || x + w > maxWidth && x > 0) {
 				height += lineHeight;
 				lines++;
@@ -88,14 +135,17 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			MarginLayoutParams lp = marginsOf(child);
+			// Margins included, as in onMeasure, so that both passes wrap at the same children.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x + w > maxRight && x > getPaddingLeft()) {
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			child.layout(x + lp.leftMargin, y + lp.topMargin,
+					x + w - lp.rightMargin, y + h - lp.bottomMargin);
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
